When several system notifications arrive within the same minute, every row repeats an identical timestamp, which clutters the list. Show the time only on the first of consecutive system notifications from the same minute, and leave it out on those directly below. Rows with a different time keep theirs.

Today convert formats the item's own time as year-month-day hour:minute and always puts it in tvTime, without looking at the row above. Because the pattern stops at minutes, a burst of notifications produces a column of identical stamps. Two neighbouring system notifications at 2024-05-06 09:30:05 and 09:30:40 both read "2024-05-06 09:30". With the new behaviour the first still reads that and the second has its time view set to GONE. If the second came at 09:31:02, both rows would keep their times.

I compare the formatted strings rather than the raw long values. The reader sees the string, so equality there is exactly what counts as a repeat, and I need no assumption about the unit of getTime or a separate rounding rule. The delegate is constructed with the datas list, and convert already receives a position, so the item above is datas.get(position - 1). This relies on datas being the same list the adapter draws from, which is probably so since the adapter hands it over as datas, but it is worth checking.

The first row has nothing above it and must always show its time. The list can mix types, and I can't assume that a row of another type displays its time the same way, so the time is only left out when isForViewType also accepts the item above. That check parses JSON, so I put it after the cheap string comparison. In a run of three from one minute, the second and third both hide theirs, and the first one's stamp covers the whole run.

Views in the list are probably recycled, so the branch that shows the time has to set VISIBLE explicitly; otherwise a row reused from a collapsed one would stay blank. The class description should mention the collapsing time as well. Tests should pin down position 0, two equal minutes, two different minutes, equal minutes below an item of another type, and a holder reused from a hidden time to a shown one.

@@ -2,7 +2,8 @@
  * Renders system notifications in a multi-type list. The list asks isForViewType about each
  * TCNotifyVo, and this delegate claims the item when the msgType in its JSON content is one of the
  * system notify types. convert parses the same JSON again into SysNotifyContent and fills in the
- * time, title, source, body and an action hint. The source and body rows collapse when empty, and
+ * time, title, source, body and an action hint. The time collapses when the system notification
+ * directly above has the same minute, the source and body rows collapse when empty, and
  * the action hint depends on the forward flag and the forward type.
  */
 package com.dravenex.kejibeidou.adapter;
@@ -53,6 +54,20 @@
         return notifys.contains(notifyContent.msgType);
     }
 
+    // True when the item directly above is a system notification with the same formatted time.
+    private boolean isTimeShownAbove(String time, int position) {
+        if (position < 1) {
+            return false;
+        }
+        TCNotifyVo above = datas.get(position - 1);
+        return TextUtils.equals(time, formatTime(above)) && isForViewType(above, position - 1);
+    }
+
+    // Formats the long time with TimeUtils to year-month-day hour:minute.
+    private String formatTime(TCNotifyVo item) {
+        return TimeUtils.formatLongToString(item.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void convert(ViewHolder holder, TCNotifyVo tcNotifyVo, int position) {
         TextView tvTime = holder.getView(R.id.tv_system_notify_time);
@@ -61,8 +76,13 @@
         TextView tvDescription = holder.getView(R.id.tv_system_notify_description);
         TextView tvReplyOrRead = holder.getView(R.id.tv_system_notify_reply_or_read);
 
-        // Formats the long time with TimeUtils to year-month-day hour:minute.
-        tvTime.setText(TimeUtils.formatLongToString(tcNotifyVo.getTime(), "yyyy-MM-dd HH:mm"));
+        String time = formatTime(tcNotifyVo);
+        if (isTimeShownAbove(time, position)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
+        }
         SysNotifyContent notifyContent = gson.fromJson(tcNotifyVo.getContent(), SysNotifyContent.class);
         tvTitle.setText(notifyContent.title);
         if (TextUtils.isEmpty(notifyContent.msgSource)) {
